When a signature upload fails, whether from a rejected password, a malformed reply or a lost connection, the password prompt closes. The user has to tap Save again, which writes another copy of the same signature and opens an empty prompt. An empty reply body shows no message at all. I want the prompt to stay open after any failed upload, with a message saying what went wrong, so the user can try again with the image already saved. A successful upload should behave as it does now. All upload variants must treat replies identically.

The screen ends in one of three uploads: the prescription call, the general call with the extra otherId part, and the general call without it. Each passes its own anonymous Callback to enqueue, and the three bodies are nearly line for line copies. They hide the loader, parse the reply into a VerificationCodeModel, and then either finish the screen or show a message. The behaviour I want to change is therefore written out three times, and that shapes the whole approach.

On a business error, a null body, an exception or a network failure, every copy calls dialog.dismiss() and shows a toast. The comment in the prescription onFailure states the consequence: the user must tap Save again, and that writes a new file. So one mistyped password costs another JPEG of the same drawing and a fresh prompt, although nothing about the signature was wrong.

There is also a quieter gap. Gson returns null for an empty string, and the `if (model != null)` test has no else in any of the three copies. An empty but successful reply hides the loader and then does nothing: the prompt stays open and no text explains why. The existing comment admits as much.

The remedy is small once the logic lives in one place. Only success should close the prompt. Every other outcome should hide the loader, show its message and leave the dialog where it is. The password stays in the field to be corrected, and OK can be tapped again. The user already has a way out, because the prompt has a Cancel button whose listener dismisses it.

I considered leaving the three callbacks alone and deleting the dismiss calls in each. That would work today, but the copies have already drifted. One of them uses context for its toasts where the others use SignatureActivty.this, and it hides the loader a second time on a business error. A rule about when the prompt closes should not depend on keeping three bodies in step, so I want a single callback that every upload uses.

The other option is to let the prompt close and have the next Save reuse the previous file. That needs bookkeeping about whether the pad has changed since the last write, and the user still has to reopen the prompt and retype the password. Keeping the prompt open gives the reuse for free. The photo field is filled when Save runs, and another tap on OK goes straight to the upload methods without passing through Save.

The prescription callback is the natural one to keep, since it carries the explanatory comments. I make its body the result of a private createUploadCallback method, and all three enqueue calls take what that method returns. It needs no parameters: it uses only the dialog field and the activity itself, and nothing in the three copies depends on which request was sent. The requests keep their arguments and their order, so the server receives the same parts as before.

Take a reply whose model has isBizError true and a result message of "bad password". Under the present lines the user sees that toast and the dialog disappears; trying again means Save, a second file and an empty password field. Under the new lines the same toast appears over the open dialog, the typed text is still there, and a corrected password goes out with the same saved file after one tap on OK.

Now take a successful response whose body is an empty string. At present fromJson gives null, the inner if is skipped, and the loader simply vanishes. With the new else branch the user sees "数据格式异常，请稍后重试", the text already used for a missing body or a parsing exception. I reuse it because an empty reply is the same kind of fault from the user's point of view, and it avoids inventing new wording.

The success path keeps its order: toast, dismiss, refresh event, RESULT_OK, finish. That matters outside this class, because both the checklist fragment and the prescription signature screen launch this activity, and they probably rely on the result or the event to reload. For the general upload without otherId, the toast now gets the activity instead of context. Those are probably the same object here, so I expect no difference on screen.

One edge case is a prompt that goes away while a request is still running. If that request then fails, the user gets the toast and no dialog comes back, which is reasonable after a cancel. If a newer prompt has been opened in the meantime, the present code lets the late failure close it, since the field holds the latest dialog. The new code leaves that newer prompt alone. A late success still dismisses the newest dialog and finishes the screen, as it does today.

Retrying after a network failure can send a signature the server has already accepted if only the reply was lost. That is no new risk, since tapping Save again today repeats the same request with another file. I also leave the disposal of saved images out of this: one file per Save remains on disk, and the gain is that failed attempts no longer multiply them.

Several comments would become untrue and have to follow. The one on the dialog field says the upload callbacks dismiss it, the one in showPwd speaks of later callbacks doing so, the one above the parsing says nothing is shown for a null model, and the onFailure comment describes the very behaviour that goes away. The class summary and the note in the OK listener should also say that only success closes the prompt.

A test should drive each of the three uploads with a stubbed service. For a business error, an empty body, a missing body, unparseable text and a connection failure, it should check that the loader is hidden, a message is shown, the dialog is still showing and the activity is not finishing. A second tap on OK should then send a part with the same file name as the first. For success it should check that the dialog is closed, the refresh event is posted once and the result is RESULT_OK.

@@ -4,7 +4,8 @@
  * request. initData reads the business identifiers from the launching Intent and wires the pad so
  * Save and Clear are enabled only while strokes exist. Save writes the file into the photo field
  * and then opens the password dialog, whose OK button picks the prescription or the general upload
- * by type. A success reply posts a refresh event, returns RESULT_OK and finishes.
+ * by type. A success reply posts a refresh event, returns RESULT_OK and finishes. A failed upload
+ * shows a message and leaves the dialog open, so OK can be tapped again for the same saved file.
  */
 package com.norrotro.app.wylmyisheng.ui.home.signature.activity;
 
@@ -92,7 +93,8 @@
     private File photo;
 
     /**
-     * Created by showPwd; the upload callbacks dismiss whichever dialog was created last.
+     * Created by showPwd; a successful upload dismisses whichever dialog was created last, while
+     * a failed one leaves it open for another try.
      */
     private Dialog dialog;
 
@@ -226,8 +228,8 @@
      */
     private void showPwd() {
 
-        // A new dialog is built on every Save and replaces the dialog field, so later callbacks
-        // dismiss the newest one.
+        // A new dialog is built on every Save and replaces the dialog field, so a later success
+        // reply dismisses the newest one.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.view_edit_pwd, null);
@@ -268,7 +270,8 @@
             @Override
             public void onClick(View view) {
                 // Each outcome of the chosen upload hides this loader, including the early return
-                // when encryption yields null.
+                // when encryption yields null. Only a success closes the dialog; after any other
+                // outcome OK can be tapped again and sends the same photo.
                 showLoading();
                 String password = et_pwd.getText().toString();
 
@@ -303,16 +306,26 @@
         // The saved JPEG goes as an octet-stream part named files, under its generated file name.
         MultipartBody.Part imgBody = MultipartBody.Part.createFormData("files", photo.getName(), fileBody);
 
+        XApi.getInstance().getRetrofit(Api.Wylm_SingaTrueServer,true).create(MyService.class).electronicSignaturePres(preDoctorIdBody, passwordBody, businessIdBodyopt, trecodeBodyo, businessTypeBody, imgBody).enqueue(createUploadCallback());
+    }
+
+    /**
+     * Handles the reply of every signature upload, so all of them treat success and failure alike.
+     * Success closes the password dialog and finishes the screen. Any other outcome only shows a
+     * message: the dialog stays open with the typed password, and the user can correct it and tap
+     * OK again, or leave with Cancel.
+     */
+    private Callback<ResponseBody> createUploadCallback() {
         // enqueue runs the call asynchronously. On Android, Retrofit delivers the callbacks on the
         // main thread, which is why they touch the UI directly.
-        XApi.getInstance().getRetrofit(Api.Wylm_SingaTrueServer,true).create(MyService.class).electronicSignaturePres(preDoctorIdBody, passwordBody, businessIdBodyopt, trecodeBodyo, businessTypeBody, imgBody).enqueue(new Callback<ResponseBody>() {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideLoading();
                 try {
                     // The body is read as a string and parsed with Gson; isBizError false means
-                    // success. If parsing yields null, as Gson does for an empty body, nothing is
-                    // shown and the dialog stays open.
+                    // success. If parsing yields null, as Gson does for an empty body, the reply
+                    // is reported as malformed, like a missing body.
                     if (response.body() != null) {
                         Gson gson = new Gson();
                         VerificationCodeModel model = gson.fromJson(response.body().string(), VerificationCodeModel.class);
@@ -326,16 +339,17 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                dialog.dismiss();
+                                // A rejected password lands here; the dialog stays open so it can
+                                // be corrected.
                                 ToastUtil.showShort(SignatureActivty.this, model.getResultMsg());
                             }
+                        } else {
+                            ToastUtil.showShort(SignatureActivty.this, "数据格式异常，请稍后重试");
                         }
                     } else {
-                        dialog.dismiss();
                         ToastUtil.showShort(SignatureActivty.this, "数据格式异常，请稍后重试");
                     }
                 } catch (Exception e) {
-                    dialog.dismiss();
                     e.printStackTrace();
                     ToastUtil.showShort(SignatureActivty.this, "数据格式异常，请稍后重试");
                 }
@@ -343,13 +357,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure closes the dialog, so the user must tap Save again, which
-                // writes a new file.
+                // The dialog stays open after a network failure, so the user can tap OK again
+                // without saving the signature a second time.
                 hideLoading();
-                dialog.dismiss();
                 ToastUtil.showShort(SignatureActivty.this, "网络连接失败，请稍后重试");
             }
-        });
+        };
     }
 
     private void electronicSignatureNew(String password) {
@@ -379,93 +392,15 @@
         // used. Any other value, including null, takes the six-argument call without it.
         if ("1".equals(isPharNum)) {
             otherIdBody = RequestBody.create(MediaType.parse("text/plain"), otherId);
-            XApi.getInstance().getRetrofit(Api.Wylm_SingaTrueServer,true).create(MyService.class).electronicSignatureNew(preDoctorIdBody, passwordBody, businessIdBodyopt, trecodeBodyo, businessTypeBody, otherIdBody, imgBody).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    hideLoading();
-                    try {
-                        if (response.body() != null) {
-                            Gson gson = new Gson();
-                            VerificationCodeModel model = gson.fromJson(response.body().string(), VerificationCodeModel.class);
-                            if (model != null) {
-                                if (!model.isBizError()) {
-                                    ToastUtil.showShort(SignatureActivty.this, "签名成功");
-                                    dialog.dismiss();
-                                    EventBus.getDefault().post(new SignatureRefreshEvent(true));
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    dialog.dismiss();
-                                    ToastUtil.showShort(SignatureActivty.this, model.getResultMsg());
-                                }
-                            }
-                        } else {
-                            dialog.dismiss();
-                            ToastUtil.showShort(SignatureActivty.this, "数据格式异常，请稍后重试");
-                        }
-                    } catch (Exception e) {
-                        dialog.dismiss();
-                        e.printStackTrace();
-                        ToastUtil.showShort(SignatureActivty.this, "数据格式异常，请稍后重试");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    hideLoading();
-                    dialog.dismiss();
-                    ToastUtil.showShort(SignatureActivty.this, "网络连接失败，请稍后重试");
-                }
-            });
+            XApi.getInstance().getRetrofit(Api.Wylm_SingaTrueServer,true).create(MyService.class).electronicSignatureNew(preDoctorIdBody, passwordBody, businessIdBodyopt, trecodeBodyo, businessTypeBody, otherIdBody, imgBody).enqueue(createUploadCallback());
         } else {
-            // This branch uses context for its toasts and otherwise handles replies like the
-            // branch above.
             XApi.getInstance().getRetrofit(Api.Wylm_SingaTrueServer, true).create(MyService.class).electronicSignatureNew(
                     preDoctorIdBody,
                     passwordBody,
                     businessIdBodyopt,
                     trecodeBodyo,
                     businessTypeBody,
-                    imgBody).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    hideLoading();
-                    try {
-                        if (response.body() != null) {
-                            Gson gson = new Gson();
-                            VerificationCodeModel model = gson.fromJson(response.body().string(), VerificationCodeModel.class);
-                            if (model != null) {
-                                if (!model.isBizError()) {
-                                    ToastUtil.showShort(context, "签名成功");
-                                    dialog.dismiss();
-                                    EventBus.getDefault().post(new SignatureRefreshEvent(true));
-                                    setResult(RESULT_OK);
-                                    finish();
-
-                                } else {
-                                    hideLoading();
-                                    dialog.dismiss();
-                                    ToastUtil.showShort(context, model.getResultMsg());
-                                }
-                            }
-                        } else {
-                            dialog.dismiss();
-                            ToastUtil.showShort(context, "数据格式异常，请稍后重试");
-                        }
-                    } catch (Exception e) {
-                        dialog.dismiss();
-                        e.printStackTrace();
-                        ToastUtil.showShort(context, "数据格式异常，请稍后重试");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    hideLoading();
-                    dialog.dismiss();
-                    ToastUtil.showShort(context, "网络连接失败，请稍后重试");
-                }
-            });
+                    imgBody).enqueue(createUploadCallback());
         }
     }
 
